The installer's single-line numeric field is meant to show the input background with a border, but the border replaces that background, so the background never appears. The border also says little: it looks the same whether or not the field has focus, and a red error border stays after the installer corrects the value, until the screen resets it.

Keep the input background visible in every state. Draw the border at 2dp while the field is focused, and keep the error color across focus changes. Clear the error as soon as the text changes, including changes made from code. Existing calls to show or reset the border must keep working, and padding must not shift.

The class comment promises an input background drawable and a 1dp input border. Setup does ask for both, but a view holds only one background. The call that installs R.drawable.installer_input_background is followed, after the padding is set, by a second setBackground with the result of getDefaultBorder. The second call wins, so the first drawable is never drawn.

What is left is a GradientDrawable with a stroke and a corner radius but no fill color, so whatever sits behind the field shows through. The error path has the same shape: showErrorBorder installs a fresh drawable from getErrorBorder, which is again only a stroke. No state of this field shows the input background today.

The second gap is that the border carries no memory. The view swaps one drawable for another and keeps nothing that says whether an error is showing or what color is in use. That is enough while there are only two looks and an outside caller picks between them. It is not enough once focus also affects the border, because a focus change has to know which color to redraw.

So I want two things: a background made of two layers, and a small amount of state that decides the stroke. A LayerDrawable with the input drawable at the bottom and the border on top handles the first. The second is a stored color, a flag for the error, and the view's own isFocused. The width follows focus and the color follows the error, so the four combinations need no special cases.

I considered keeping the present habit of building a new drawable for each switch and wrapping each one in layers. The trouble is padding. View.setBackground takes over the padding of a drawable that declares some, and the input background may well declare it. Every error or focus change could then overwrite the padding set during setup. Installing the layered background once, ahead of setPadding, and afterwards touching only the stroke avoids that whole class of problem.

Padding matters inside the LayerDrawable as well. Its default mode nests layers, so padding declared by the lower drawable would push the border inward and leave it floating inside the field. PADDING_MODE_STACK places both layers on the same bounds, which is what an outline needs.

Clearing the error on a text change has a subtle ordering question. The obvious hook is overriding onTextChanged on the view, but TextView runs its registered watchers before that method. A screen that validates in its own watcher and calls showErrorBorder there would see its error wiped immediately. A watcher registered at the end of setup goes first in the list, because no caller can add one before the constructor returns. The field clears the old error, then the caller's watcher judges the new text and has the last word.

That watcher also fires for setText, so a value filled in from code clears the error too. I think that is right, since the error described the previous text. The one sequence to be careful with is showing an error and then setting text straight after: today the red border survives that, and afterwards it will not. Whether any screen relies on that order still has to be checked.

Take a screen with density 3. Today the border is 3 pixels wide whether the field is focused or not. With the new behaviour it is 3 pixels unfocused and 6 pixels focused. GradientDrawable strokes inside its bounds and the padding is set explicitly, so neither the text nor the field's size moves when the border thickens.

Now take the text 12 with an error shown while the field is focused, and the installer typing a 3. Under the present lines the border is field_error at 1dp before the keystroke and still field_error at 1dp after it, unless something calls resetBorder. Under the new ones it is field_error at 2dp before, and installer_input_border at 2dp once the text reads 123. If the installer leaves the field instead of typing, the color stays field_error and only the width drops back to 1dp.

The public surface stays put. The lockbox step of the installer creates this field with the single-argument constructor and holds it in a member, and that works as before. showErrorBorder and resetBorder keep their Context parameter and still resolve their color from it; the color is then stored so that a focus change can reuse it. Calling either repeatedly is harmless, because it sets the same stroke again.

One difference follows from no longer replacing the background on each call. If some code installs its own background on the field after construction, showErrorBorder would now change a border that is no longer on screen, where today it would take the background over. That seems unlikely for a component whose purpose is a fixed look, but it is worth a quick search. I leave the corner radius at 8 pixels, as its comment already explains, because scaling it would be a separate visual decision. The input drawable's own corners need a look on a device, since square ones would show slightly outside the rounded outline. The same goes for any minimum size it declares, which could make the field taller.

Construction order deserves care too. The superclass constructor sets text before this class has prepared its border, which is another reason to prefer a watcher registered late over an overridden text callback. Focus changes arrive only once the view exists, so onFocusChanged can rely on the border being there. It calls super first, which lets a caller's focus listener run, and then redraws from the stored state, so an error raised in that listener is kept.

Tests should pin the state combinations: the stroke after gaining and losing focus, with and without an error; the error cleared by both typed and programmatic text; and an error set from a caller's watcher surviving the same text change. Another should compare the padding before and after showErrorBorder and resetBorder, and confirm that the background still contains two layers. The thicker stroke is also worth checking by eye on the oldest supported platform release, where changing a stroke's width on a drawable already on screen may sit a pixel differently at the edge.

@@ -1,9 +1,14 @@
 package com.pelvatro.sentrismartv2.controllers.Installer.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -17,7 +22,8 @@
  * Single Line Edit Text for Installer Flow.
  * * This component handles single-line text input:
  * - Input background drawable
- * - Input border (1dp)
+ * - Input border (1dp, 2dp while focused) drawn over the background
+ * - Error border that stays until the text changes or the border is reset
  * - Input text color
  * - Regular font family (16sp)
  * - Padding: 10dp horizontal, 15dp vertical
@@ -26,6 +32,14 @@
  */
 public class InstallerSingleLineEditText extends AppCompatEditText {
 
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int FOCUSED_BORDER_WIDTH_DP = 2;
+
+    // Top layer of the background. Only its stroke changes after construction.
+    private GradientDrawable border;
+    private int borderColor;
+    private boolean errorShown;
+
     public InstallerSingleLineEditText(Context context) {
         super(context);
         init(context);
@@ -57,30 +71,41 @@
     }
 
     /**
-     * Creates a GradientDrawable with border for default state.
-     */
-    private GradientDrawable getDefaultBorder(Context context) {
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(dpToPx(context, 1), context.getColor(R.color.installer_input_border)); // 1dp border
+     * Builds the input background with the border layered above it.
+     */
+    private LayerDrawable createBackground(Context context) {
+        border = new GradientDrawable();
         // setCornerRadius takes pixels, so this radius is 8px and is not scaled by density like
         // the stroke.
         border.setCornerRadius(8); // Rounded corners
-        return border;
-    }
-
-    /**
-     * Creates a GradientDrawable with border for error state.
-     */
-    private GradientDrawable getErrorBorder(Context context) {
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(dpToPx(context, 1), context.getColor(R.color.field_error)); // 1dp border, error color
-        border.setCornerRadius(8); // Rounded corners
-        return border;
-    }
-
-    /**
-     * Sets up single-line numeric input, font, padding and the default border for every
-     * constructor path.
+
+        Drawable input = context.getDrawable(R.drawable.installer_input_background);
+        LayerDrawable background = new LayerDrawable(new Drawable[] {input, border});
+        // The default mode would inset the border by any padding the lower drawable declares.
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return background;
+    }
+
+    /**
+     * Stores the border color and error state, then redraws the border.
+     */
+    private void applyBorder(int color, boolean error) {
+        borderColor = color;
+        errorShown = error;
+        updateBorder();
+    }
+
+    /**
+     * Redraws the border in the stored color, at the width for the current focus state.
+     */
+    private void updateBorder() {
+        int widthDp = isFocused() ? FOCUSED_BORDER_WIDTH_DP : BORDER_WIDTH_DP;
+        border.setStroke(dpToPx(getContext(), widthDp), borderColor);
+    }
+
+    /**
+     * Sets up single-line numeric input, font, padding, the default border and the
+     * error-clearing watcher for every constructor path.
      */
     private void init(Context context) {
         // Single line: 1 line only
@@ -95,8 +120,9 @@
         // Input type: Numeric (ensure keyboard appears)
         setInputType(InputType.TYPE_CLASS_NUMBER);
         
-        // Background: input background drawable
-        setBackground(context.getDrawable(R.drawable.installer_input_background));
+        // Background: input background drawable with the border above it. Set before the padding
+        // below, because a background that declares its own padding replaces the view's.
+        setBackground(createBackground(context));
         
         // Text size: 16sp
         setTextSize(16);
@@ -113,8 +139,34 @@
         int verticalPadding = dpToPx(context, 15);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         
-        // Default 1dp border
-        setBackground(getDefaultBorder(context));
+        // Default border
+        applyBorder(context.getColor(R.color.installer_input_border), false);
+
+        // Registered before any caller can add a watcher, so an error that a caller's watcher
+        // shows for the new text is not cleared again by this one.
+        addTextChangedListener(createErrorClearingWatcher());
+    }
+
+    /**
+     * Creates the watcher that drops the error border once the text it referred to changes.
+     */
+    private TextWatcher createErrorClearingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorShown) {
+                    resetBorder(getContext());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
@@ -142,14 +194,22 @@
     }
 
     /**
+     * Redraws the border when focus moves, keeping the error color if an error is shown.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateBorder();
+    }
+
+    /**
      * Shows the error border on the editor.
      *
      * @param context The context.
      */
     public void showErrorBorder(Context context) {
-        // A new drawable is built on each call, so the error and default borders can be switched
-        // any number of times.
-        setBackground(getErrorBorder(context));
+        // Stays through focus changes until the text changes or resetBorder is called.
+        applyBorder(context.getColor(R.color.field_error), true);
     }
 
     /**
@@ -158,6 +218,6 @@
      * @param context The context.
      */
     public void resetBorder(Context context) {
-        setBackground(getDefaultBorder(context));
+        applyBorder(context.getColor(R.color.installer_input_border), false);
     }
 }
